The list form's JSON export reaches into the sort order and the paged list and copies their fields out one by one, so it has to know how each of them is built. The sort order and the page data should each describe their own state, with the form only adding what it owns. The JSON the list pages receive must stay exactly the same, including key order.

Today toJSONObject builds the whole answer in one place. It asks pagedList for getPage(), getPageCount() and getRows().size(), asks tableOrder for getColumn() and isAscending(), and puts the form's own searchTerm in between and the caller's key and values at the end. The method is only a few lines long, but most of it is about the internals of the two nested classes. If TableOrder gains a field, or PagedList exposes another paging figure, the outer method has to change too, even though the form itself has not changed. The knowledge of what "the state of the sort order" or "the state of the page" means sits in the wrong class.

I want each nested class to write its own keys into a given JSONObject. TableOrder writes "column" and "ascending" from its fields. PagedList writes "page", "pageCount" and "rowCount", with the count coming from getPageCount(). toJSONObject then calls the paged list, puts "searchTerm", calls the sort order and puts the caller's key. The code hints at another option: a helper on the form that takes the two objects. That would still leave the field names of the nested classes in the outer class, so it does not solve the coupling. A method that returns a fresh JSONObject per nested class would need merging afterwards, which is more code and makes key order harder to control. Writing into the passed object is the simplest choice. The new methods stay package-private because only the form needs them and nothing else in the program should rely on them.

Key order matters here because json-lib's JSONObject keeps insertion order, and the pages that read this JSON, or tests that compare strings, may depend on it. So the calls must run in the same order as today: paged list first, then searchTerm, then sort order, then the caller's key. The put overloads also stay the same. page, the page count and the row count are still ints, ascending is still a boolean, and column still goes through the Object overload, so a null column behaves as before. InstanceListForm and ModuleListForm extend the form and do not override toJSONObject as far as I know. resetSearch in the action support class only touches the search state, so nothing outside this file has to change.

For example, take 45 rows with page 2, pageSize 20, column "name", ascending false, an empty search term and key "instances". Today the result is page 2, pageCount 3, rowCount 45, searchTerm "", column "name", ascending false, then instances. After the change the same keys come in the same order with the same values, because pageCount is still (45 + 19) / 20 = 3. With no rows and the defaults, both versions give page 1, pageCount 1, rowCount 0, ascending true, and a null column.

A test should serialize a form with a known page, row count and sort order. It should compare the whole JSON string, not single keys, so that both the values and the key order are pinned down.

@@ -33,6 +33,14 @@
 		private static final long serialVersionUID = 1L;
 		private String column;
 		private boolean ascending = true;
+
+		/**
+		 * Writes the sort column and direction into the json.
+		 */
+		void putInto(JSONObject json) {
+			json.put("column", column);
+			json.put("ascending", ascending);
+		}
 	}
 
 	/**
@@ -59,6 +67,15 @@
 
 		public int getPageCount() {
 			return Math.max(1, (rows.size() + pageSize - 1) / pageSize);
+		}
+
+		/**
+		 * Writes the current page, the page count and the row count into the json.
+		 */
+		void putInto(JSONObject json) {
+			json.put("page", page);
+			json.put("pageCount", getPageCount());
+			json.put("rowCount", rows.size());
 		}
 	}
 
@@ -102,12 +119,9 @@
 	 */
 	public JSONObject toJSONObject(String key, JSONArray values) {
 		JSONObject json = new JSONObject();
-		json.put("page", pagedList.getPage());
-		json.put("pageCount", pagedList.getPageCount());
-		json.put("rowCount", pagedList.getRows().size());
+		pagedList.putInto(json);
 		json.put("searchTerm", searchTerm);
-		json.put("column", tableOrder.getColumn());
-		json.put("ascending", tableOrder.isAscending());
+		tableOrder.putInto(json);
 		json.put(key, values);
 		return json;
 	}
